When OTP generation fails, the user gets an error and nothing records why: the exception is dropped. A failed migration of an old-format token is just as silent, although it is retried on every later request. A partly stored old token also switches to the other generation path without a trace. Make the log show which path a request takes, which old fields are missing when only some are, and where and with what kind of exception generation or migration fails. No PIN, transaction data, OTP or stored token value may reach the log, and results stay as they are.

There are two places here where an exception simply ends. The catch in doInBackground returns null for any Exception thrown during generation, and the catch in saveMigratedToken holds only a comment saying that the error will happen again the next time. Both decisions are sensible as control flow: the first turns a failure into a result that the screen can report, and the second keeps a computed OTP from being lost. What is missing is any record of the cause, so a storage problem, a crypto problem and a programming mistake all look the same from outside.

The choice of path is the third blind spot. The condition asks for five non-null fields, and one missing field sends the request to CryptoHelper. If all five are absent, that is the ordinary case of a device with no old token. If one to four are absent, the old token is damaged or half cleared, and the request goes to a storage that may hold nothing useful. The present lines treat these cases identically, and the failure that probably follows points at CryptoHelper rather than at the incomplete old data.

Take a stored token where only the key salt is null. Today the condition is false, the else branch runs, and no trace of the decision remains. With the new lines the list of missing fields is [keySalt], its size of 1 is below 5, and the log carries "Old-format token is incomplete, missing [keySalt]; using CryptoHelper instead" as a warning. The request still goes to CryptoHelper. With all five fields null the size is 5, so only a debug line naming CryptoHelper appears.

I build the list first and let the branch depend on it being empty, instead of keeping the long condition and repeating the null checks for the log. Two copies of the same five checks can drift apart, and then the log would contradict the branch. An empty list is exactly the old condition. The one difference is that all five getters are now read every time, where the old expression stopped at the first null. These are reads of stored preferences, so I expect no side effect, though how the preference object behaves on a damaged value is worth a check.

The most important constraint is what must not be written. The obvious call is Log.e with the exception as its third argument, but that prints the message of every exception in the chain. Code that parses or decodes stored fields often quotes the offending input in its message, and here the inputs are a PIN, transaction data and token material. I therefore describe an exception by its class name and the top frame of its stack trace, and I do the same for its causes. Messages stay out altogether, which is simpler to rely on than filtering them.

A class name and a top frame can be thin, because that frame often lies inside a library. So both methods keep a short text that names the work in progress, set just before each stage. In generation it separates reading the stored token, the old-format generator and CryptoHelper. In migration it separates reading the old token, decrypting the token base, re-encrypting it and saving it. I prefer this to several nested try blocks, which would multiply the handling of the same outcome, and to a log line per stage, which would be noise on every success.

As an example, suppose decryptTokenBase throws a javax.crypto.BadPaddingException during migration. Today the catch swallows it, the OTP already computed is returned, and the old token remains to be tried again, with no hint that anything went wrong. With the new lines the OTP is returned just the same, and a warning starts with "Migration of the old-format token failed while decrypting the token base: javax.crypto.BadPaddingException at", followed by the throwing frame. That is enough to tell a decryption failure from a failing save.

The new code in the catch blocks must not itself throw, least of all in saveMigratedToken, because an exception escaping there would reach the outer catch and replace a good OTP with null. The description helper therefore accepts an empty stack trace, which the platform permits, and simply omits the frame. It also stops after five exceptions, since a cause chain can in principle loop back on itself and an endless loop would be worse than silence.

There is one more way to a null result: computeOtp could return null without throwing anything. I do not know that it does, but from the screen that would be the same error, and the catch would have nothing to log. Holding the value in a local and warning when it is null covers this, and the value is returned unchanged either way. The warning says only that no OTP came back and never prints the array.

For levels, I use debug for the ordinary path and for a staged migration, warning for an incomplete old token, a null OTP and a failed migration, and error for failed generation, since that one costs the user the request. The tag is a shortened form of the class name: TokenGenerateOTPResolver has 24 characters, and older Android versions limit a tag to 23 in isLoggable. The success line says the token is staged, because only the temporary slot has been written at that point.

Nothing changes for callers. PinAuthParams names this class as its default resolver, and the generated factory assigns the public preffer field; both the class name and the field remain. The new members are private. One side effect belongs to tests: android.util.Log needs a stub or a shadow in plain JVM tests, but a test of this class already has to deal with AsyncTask, so the same setup probably covers it.

A test should pin down the branch and the log together: all fields present, all absent, and one absent, with the warning appearing only in the last case and naming only that field. A second test should make migration throw and check that the OTP still comes back. The most valuable one throws an exception whose message contains the PIN, from generation and from migration, and asserts that the PIN appears in no logged line while the exception type does. It is also worth checking that an exception with an empty stack trace is described without a failure.

@@ -3,7 +3,8 @@
  * through setResult. When all five old-format token fields are stored, the OTP comes from the
  * old-format generator and the token is then staged for migration; otherwise CryptoHelper computes
  * it from the current token storage. Any exception during generation yields null, which
- * TokenConfirmScreen reports as an error.
+ * TokenConfirmScreen reports as an error. The chosen path and any failure are logged, but never
+ * the PIN, the transaction data, the OTP, stored token values or exception messages.
  */
 package app.authorization;
 
@@ -28,9 +29,18 @@
 import otp.PinOtpGenerator;
 
 import android.os.AsyncTask;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenGenerateOTPResolver extends CallerPresenter<PinAuthParams, char[], SimpleWindow2>
 {
+	// shorter than the class name, older Android versions limit tags to 23 characters
+	private static final String TAG = "TokenGenerateOTP";
+
+	private static final int OLD_TOKEN_FIELD_COUNT = 5;
+
 	@Inject
 	public PrefsFactory preffer;
 
@@ -44,15 +54,19 @@
 			@Override
 			public char[] doInBackground(Void... voids)
 			{
+				// names the work in progress for the failure log
+				String step = "reading the stored token";
 				try
 				{
 					// token stored in the old format: generate the OTP with it, then migrate it
 					TokenDataPreferences oldToken = preffer.getPrefs(TokenDataPreferences.class);
 					// All five fields must be non-null; a single missing field sends the request
 					// down the CryptoHelper path instead.
-					if(oldToken.getKeyIterationCount() != null && oldToken.getKeySalt() != null && oldToken.getOtpCounter() != null
-							&& oldToken.getTokenBase() != null && oldToken.getTokenBaseIV() != null)
+					List<String> missingFields = findMissingOldFields(oldToken);
+					if(missingFields.isEmpty())
 					{
+						step = "using the old-format generator";
+						Log.d(TAG, "Generating the OTP with the old-format generator");
 						PinOtpGenerator generator = null;
 						char[] otpValue = generator.generateOtp(params.getPin(), params.getTransactionData(), preffer).toCharArray();
 						// Migration runs only after the OTP is computed, and saveMigratedToken
@@ -62,12 +76,27 @@
 					}
 					else
 					{
+						step = "using CryptoHelper";
+						if(missingFields.size() < OLD_TOKEN_FIELD_COUNT)
+						{
+							Log.w(TAG, "Old-format token is incomplete, missing " + missingFields + "; using CryptoHelper instead");
+						}
+						else
+						{
+							Log.d(TAG, "Generating the OTP with CryptoHelper");
+						}
 						CryptoHelper helper = new CryptoHelper(getActionHelper().getContext(), new TokenStorageAdapter(preffer));
-						return helper.computeOtp(new CryptoData(params.getPin()), params.getTransactionData());
+						char[] otpValue = helper.computeOtp(new CryptoData(params.getPin()), params.getTransactionData());
+						if(otpValue == null)
+						{
+							Log.w(TAG, "CryptoHelper returned no OTP");
+						}
+						return otpValue;
 					}
 				}
 				catch(Exception e)
 				{
+					Log.e(TAG, "OTP generation failed while " + step + ": " + describeFailure(e));
 					// Returning null reports the failure to onPostExecute, because doInBackground
 					// cannot declare checked exceptions.
 					return null;
@@ -92,29 +121,77 @@
 	 */
 	private void saveMigratedToken(TokenDataPreferences oldToken)
 	{
+		String step = "reading the old token";
 		try
 		{
 			// creating token data instance from old one
 			TokenData oldTokenData = TokenMigrator.toTokenData(oldToken);
 
 			// re-encrypting token base
+			step = "decrypting the token base";
 			byte[] plainTokenBase = TokenReencryptor.decryptTokenBase(
 					oldTokenData,
 					new CryptoData(getActionCaller().getPin()),
 					DefaultCryptoParams.createPkcs7Params());
+			step = "re-encrypting the token base";
 			TokenData actualTokenData = TokenReencryptor.createTokenData(plainTokenBase, new CryptoData(getActionCaller().getPin()), DefaultCryptoParams.createNoPaddingParams());
 
 			// migrating counter
 			actualTokenData.setOtpCounter(oldTokenData.getOtpCounter());
 
 			// saving actual token
+			step = "saving the token";
 			StorageData storageData = new StorageData();
 			storageData.setTemporary(actualTokenData);
 			new TokenStorageAdapter(preffer).setToken(StorageSerializer.serialize(storageData));
+			Log.d(TAG, "Old-format token staged for migration");
 		}
 		catch(Exception e)
 		{
 			// error while trying to migrate token -> it will happen again the next time
+			Log.w(TAG, "Migration of the old-format token failed while " + step + ": " + describeFailure(e));
 		}
 	}
+
+	/** Returns the names, never the values, of the old-format token fields that are not stored. */
+	private static List<String> findMissingOldFields(TokenDataPreferences oldToken)
+	{
+		String[] names = {"keyIterationCount", "keySalt", "otpCounter", "tokenBase", "tokenBaseIV"};
+		Object[] values = {oldToken.getKeyIterationCount(), oldToken.getKeySalt(), oldToken.getOtpCounter(),
+				oldToken.getTokenBase(), oldToken.getTokenBaseIV()};
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < names.length; i++)
+		{
+			if(values[i] == null)
+			{
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Describes an exception and its causes by type and throwing line. Messages are left out
+	 * because they may quote the PIN or stored token values.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		StringBuilder description = new StringBuilder(failure.getClass().getName());
+		Throwable current = failure;
+		// the limit guards against a cause chain that loops
+		for(int depth = 0; current != null && depth < 5; depth++)
+		{
+			if(depth > 0)
+			{
+				description.append(", caused by ").append(current.getClass().getName());
+			}
+			StackTraceElement[] trace = current.getStackTrace();
+			if(trace.length > 0)
+			{
+				description.append(" at ").append(trace[0]);
+			}
+			current = current.getCause();
+		}
+		return description.toString();
+	}
 }
